The SQL batch that back-fills PublishFileName always covers every metadata view that has a URL field. Someone who has only set up or corrected one view must cut its statement out by hand or rewrite file names for all the others. Allow the batch to be limited to chosen view IDs, with an empty choice giving an empty string. The existing call must keep producing the full batch.

createSynSQL takes no arguments. It opens all MetaViews with null for both parameters and walks the whole collection, and the only views the loop guard passes over are null entries. Everything else goes on to getURLFieldDBName, and, as the class comment says, each view with a field flagged IsURLField contributes one update statement. So the scope of the batch is fixed at "everything". That suits a first back-fill, but not the case where one view has just gained or changed its URL field. The result is a plain string, so a caller who wants less has to pick statements out of the text.

I want the caller to state the scope by view ID, because the loop already has metaView.getId() at hand and passes it to the field lookup. An overload of createSynSQL taking an int array does this, while the existing signature stays and delegates with null, meaning no restriction. An array suits better than a single ID: two or three related views can go into one batch, and no special number has to stand for "all". Filtering inside the loop also seems safer than building a where condition for openWCMObjs, since that would tie this class to the column name of the view key, which I would have to check. The cost is that all views are still opened for a small selection, which is acceptable for a tool that produces SQL for later use.

Take three views with IDs 3, 7 and 9, each with a URL field. Today the only possible result is three statements. With the new overload, an array holding 7 gives just the statement for view 7, and null gives all three, the same as the call without arguments. An array holding 7, 7 and 42 still gives one statement, because the loop visits each view once and merely asks whether its ID is in the array; the unknown 42 matches nothing.

An empty array has to differ from null. If a caller computes a selection and it turns out empty, widening that to every view would produce updates nobody asked for, so it selects nothing and the result is the empty string. Order follows the view collection, not the array, so a limited batch keeps its statements in the same relative order as the full one. The check sits beside the null guard, ahead of the field lookup, so a view left out costs no lookup either. The class comment says that each flagged view adds a statement, which needs a qualification once views can be left out.

A test should pin down that the call without arguments and the call with null return equal strings, that a single ID yields only that view's statement, that a selected view without a URL field adds nothing, and that an empty array yields an empty string. Repeated and unknown IDs deserve one case together.

@@ -2,7 +2,8 @@
  * Builds, without running it, a batch of SQL that back-fills each document's PublishFileName from
  * the URL field of its metadata view. Each view with a field flagged IsURLField adds one update
  * statement ending in a semicolon and newline. Views without such a field add nothing, so with
- * none the result is an empty string.
+ * none the result is an empty string. A caller can limit the batch to chosen views by ID; the
+ * views left out add nothing either.
  */
 package com.calbedor.components.metadata.publish;
 
@@ -45,7 +46,33 @@
 		return null;
 	}
 
+	/**
+	 * 判断视图是否在指定范围内,viewIds为null时表示不限制
+	 */
+	private static boolean isSelected(int viewId, int[] viewIds) {
+		if (viewIds == null) {
+			return true;
+		}
+		for (int i = 0; i < viewIds.length; i++) {
+			if (viewIds[i] == viewId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String createSynSQL() throws WCMException {
+		return createSynSQL(null);
+	}
+
+	/**
+	 * 只为指定的视图生成同步SQL,语句按视图集合的顺序排列
+	 * 
+	 * @param viewIds 视图ID数组,为null时包含所有视图,为空数组时不包含任何视图
+	 * @return 同步SQL,没有符合条件的视图时返回空字符串
+	 * @throws WCMException
+	 */
+	public static String createSynSQL(int[] viewIds) throws WCMException {
 		DBManager.getDBManager();
 		MetaViews metaViews = MetaViews.openWCMObjs(null, null);
 		// Initial capacity reserves about 300 characters per view, roughly one statement each.
@@ -53,7 +80,7 @@
 		int size = metaViews.size();
 		for (int i = 0; i < size; i++) {
 			MetaView metaView = (MetaView) metaViews.getAt(i);
-			if (metaView == null) {
+			if (metaView == null || !isSelected(metaView.getId(), viewIds)) {
 				continue;
 			} else {
 				String fieldDbName = getURLFieldDBName(metaView.getId());
